Tapping a recommended app that its group reports as installed sometimes does nothing at all. If no launcher activity of that package can be found, or starting it throws, the tap is silently ignored. This happens with an app that has no launcher entry, is disabled, or was removed after the list last refreshed. The user gets no app, no install page and no message. Such a tap should fall back to the same behaviour as an app that is not installed: open the product's URL, or its market page when there is no URL.

Today launchRecommend branches once on item.isInstalled() and never looks back. In the installed branch it builds a MAIN/LAUNCHER intent and asks the PackageManager for every launcher activity. It walks that list and starts the first one whose application package equals the product's package name. Two outcomes end the tap with nothing visible. If no entry matches, the loop ends and so does the method. If one matches but startActivity throws, the empty catch swallows it and the method returns. The comment above the loop even says so: failures are swallowed, and if nothing matches, nothing happens.

The cause is that the installed flag and the ability to launch are treated as the same fact. The flag comes from the group, and the group is probably filled in whenever the adapter refreshes, which onResume triggers. The launch query runs at tap time against the real package state. These two can disagree. A package can be installed without any launcher activity. It can be disabled. It can also disappear between the refresh and the tap. In each case the current code promises the user a launch and then quietly delivers nothing.

What I want is simple. An installed app that cannot actually be launched should be handled exactly like one that is not installed. The not-installed path already covers the realistic cases. It opens the product URL when there is one and the market details page otherwise. When no handler exists for either, it shows the existing recommend_browser_not_found or recommend_market_not_found toast. So reusing that path gives the user something to act on, or at least a message, without any new strings or resources.

To get there, the launch attempt has to report whether it succeeded. I am moving it into a private helper, launchInstalled. It takes the package name and returns true only when startActivity returns normally for a matching launcher activity. It returns false when startActivity throws and when the loop finds no match. The PackageManager lookup moves with it, because nothing else in launchRecommend uses it. launchRecommend then needs one condition: if the group is not installed, or launchInstalled returns false, run the install-page code. Because of short-circuiting, an app reported as not installed never triggers the launcher query at all, just as today.

I considered keeping everything inline. I could turn the `return` after the match into a `break` and let control drop into the install code. But the install code sits in an else branch, so that would mean either duplicating it or re-indenting it. Pulling it into its own method would re-indent it as well. Negating the condition keeps the existing else body exactly where it is, only now under an if. It also keeps the launch logic readable as a unit with a clear boolean contract.

I am not changing how a launcher activity is chosen. The same MAIN/LAUNCHER query, the same first-match rule, the same component and the same FLAG_ACTIVITY_NEW_TASK stay. A working installed app launches exactly as before. The URL and market branches are untouched, including their toasts. The Javadoc on launchRecommend needs a sentence about the fallback. The old loop comment describing "nothing happens" goes away with the loop's new home, replaced by a Javadoc on the helper that states when it returns false.

Here is an example. A group reports isInstalled() as true for a package whose only components are services, and the product URL is empty. Today queryIntentActivities lists no activity from that package, the loop finishes, and the tap has no effect. With the new lines, launchInstalled returns false. The URL check sees an empty string, so a VIEW intent for market://details?id= followed by that package name is started. If no market app handles it, recommend_market_not_found is shown.

A second case: the package is installed and has a launcher activity, but startActivity throws, for example because the activity is not exported or the package was disabled a moment earlier. Today the exception vanishes. Now the catch returns false. If the product has a non-empty URL, that URL opens in a VIEW intent instead.

There are edge cases. If getPackageName() is null, equals against the real package names is simply false, so the tap now reaches the install path instead of doing nothing. That is no worse than the not-installed case already behaves with a missing name. The launch attempt no longer shadows failures, but it still never throws out of the click handler, because every exception is caught and turned into false. onItemClick still filters non-group rows and groups without an app, so it needs no change. onResume already refreshes the adapter after any external page returns, so a stale installed flag corrects itself once the user comes back.

A test should pin down both fallbacks. The tests probably run the activity under a framework that records started intents. A group marked installed whose package has no launcher activity and whose URL is empty should produce a VIEW intent with the market details data. The same group with a URL set should produce a VIEW intent for that URL. A group marked installed whose package does expose a launcher activity should still produce the MAIN intent with that component set. That last case guards against the fallback firing when the launch succeeds.

@@ -56,35 +56,15 @@
 
     /**
      * Whether the app is installed comes from the group, and the package name comes from the
-     * product.
+     * product. An app reported installed that cannot be launched is handled like one that is not
+     * installed, so the tap still opens its install page.
      */
     private void launchRecommend(RecommendGroup item, RecommendApp product)
     {
-        PackageManager packageManager = getPackageManager();
         final String packageName = product.getPackageName();
 
-        if (item.isInstalled()) {
-            // Already Installed, just launch
-            final Intent intent = new Intent(Intent.ACTION_MAIN, null);
-            intent.addCategory(Intent.CATEGORY_LAUNCHER);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Scans every launcher activity for one in the target package and starts the first
-            // match. Launch failures are swallowed, and if nothing matches, nothing happens.
-            final List<ResolveInfo> apps = packageManager.queryIntentActivities(intent, 0);
-            for (ResolveInfo info : apps) {
-                if (info.activityInfo.applicationInfo.packageName.equals(packageName)) {
-                    intent.setComponent(new ComponentName(info.activityInfo.applicationInfo.packageName, info.activityInfo.name));
-                    try {
-                        startActivity(intent);
-                    }
-                    catch (Exception ex) {
-                    }
-                    return;
-                }
-            }
-        }
-        else {
-            // Not installed, first try the installation url
+        if (!item.isInstalled() || !launchInstalled(packageName)) {
+            // Not installed, or installed but not launchable: first try the installation url
             if (!TextUtils.isEmpty(product.getUrl())) {
                 Uri uri = Uri.parse(product.getUrl());
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -108,6 +88,34 @@
                 }
             }
         }
+    }
+
+
+    /**
+     * Scans every launcher activity for one in the target package and starts the first match.
+     * Returns false when the package has no launcher activity, for instance because it was
+     * removed since the list was last refreshed, or when starting it fails.
+     */
+    private boolean launchInstalled(String packageName)
+    {
+        PackageManager packageManager = getPackageManager();
+        final Intent intent = new Intent(Intent.ACTION_MAIN, null);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        final List<ResolveInfo> apps = packageManager.queryIntentActivities(intent, 0);
+        for (ResolveInfo info : apps) {
+            if (info.activityInfo.applicationInfo.packageName.equals(packageName)) {
+                intent.setComponent(new ComponentName(info.activityInfo.applicationInfo.packageName, info.activityInfo.name));
+                try {
+                    startActivity(intent);
+                    return true;
+                }
+                catch (Exception ex) {
+                    return false;
+                }
+            }
+        }
+        return false;
     }
 
 
